While the level bar animates, it repaints the whole row on every animation frame, even though the number of filled bars changes far less often than that. With the default settings, a move from 0 to 50 crosses 15 bars but produces a full redraw on every frame of the 750 ms animation. Each of those redraws also does avoidable work for every single bar. The bar sits on status screens that update often, so this wasted drawing adds up. The bar should look exactly the same and animate the same way, with far less drawing work per animation.

Each time the level changes, `startLevelChangedAnimation` creates a `ValueAnimator`. That animator's update listener stores the animated value in `animationLevel`, clamps it to `maxLevel`, and then calls `invalidate()` unconditionally. `onDraw` turns `animationLevel` into a filled-bar count with `(animationLevel * barNumber) / maxLevel`, rounding down. It then loops over all `barNumber` bars, issuing one `drawRect` per bar.

The cause of the waste is that the listener fires once per display frame, while the picture changes only when that rounded count changes. The duration is `levelAnimDurationPerBarMs` times the number of bars crossed. With the default of 50 ms per bar and a typical refresh of about 60 frames per second, there are three or so frames per bar on average. Roughly two out of three redraws therefore paint exactly the pixels that are already on screen.

Take the default configuration of 30 bars and a maximum of 100, going from 0 to 50. Today the animation lasts 750 ms and triggers around 45 redraws. Each redraw walks 30 bars, so the whole animation makes well over a thousand rect draws. With the new lines, a frame only invalidates when the computed count differs from the count last painted. That gives about 15 redraws, one per bar that flips from empty to full. A frame where `animationLevel` moves from 3 to 4 computes 3*30/100 = 0 and then 4*30/100 = 1, so it invalidates. The next frame, at 5, still gives 1 and is skipped.

To know what is on screen, `onDraw` records the count it actually painted in a new field. I store it from inside `onDraw`, not in the listener, because `onDraw` may run for other reasons and always reads the current `animationLevel`. That way the field reflects real pixels. The field starts at -1, so an animation frame that comes before the first draw always redraws. If an invalidate is pending and another frame arrives before the draw, the stale value just causes a second `invalidate()`, which the framework merges.

`onMeasure` can change `barNumber`, which makes the recorded count meaningless. So it resets the field to -1, forcing the next animation frame to repaint. A width change normally brings its own redraw anyway, but the reset keeps the logic from depending on that.

One edge case matters in the listener. `setMaxLevel(0)` does not cancel a running animation, so the listener can run with `maxLevel` at 0. There the new comparison would divide by zero. For a non-positive maximum, the listener simply invalidates as it does today, which leaves that path exactly as before. I keep `onDraw`'s own division unchanged, since its behaviour there is not what this task is about.

In `onDraw` itself, the loop reads `getHeight()` and `config.spacingBetweenBars` and evaluates a ternary for every bar. I read the height and the step width once per frame. I also split the loop into a run of full bars followed by a run of empty bars, sharing one counter. Bar i is still full exactly when i < paintThose. The first run is also bounded by `barNumber`, so a count above the bar number, or a negative one from a negative level, paints the same as before.

I considered caching the rectangles, or drawing the empty tail as a single shape. The gaps between bars rule out one shape, and caching would add state tied to measure and layout for little gain. The level values, `getLevel`, `getMaxLevel`, the durations and the pixels drawn all stay as they are. That means callers that compute a level from the maximum and read it back see no difference. A test should pin down three things. First, the painted bars for a given `animationLevel` match the old rule, including the boundary where i equals paintThose. Second, stepping the animated value within one bar requests no redraw, while crossing a bar boundary does. Third, remeasuring forces the next frame to redraw.

@@ -33,6 +33,11 @@
 	private ValueAnimator levelAnimator = ValueAnimator.ofInt(0, 0);
 	private int animationLevel;
 	private int lastLevel;
+	/**
+	 * Number of filled bars painted by the last onDraw, or -1 when the next animation frame must
+	 * redraw regardless (nothing drawn yet, or the bar geometry has just been measured again).
+	 */
+	private int paintedBars = -1;
 	
 	public PowerLevelBar(Context context){
 		this(context, null, 0);
@@ -87,6 +92,8 @@
 			barWidth = (getMeasuredWidth() - (barNumber-1) * config.spacingBetweenBars) / barNumber;
 			pixelsOffsetHorizontal = (getMeasuredWidth() - (barWidth*barNumber + (barNumber-1)*config.spacingBetweenBars))/2;
 		}
+		// The bar count may have changed, so the painted count is no longer comparable.
+		paintedBars = -1;
 	}
 	
 	public synchronized int getLevel(){
@@ -135,7 +142,12 @@
 					if(animationLevel > maxLevel){
 						animationLevel = maxLevel;
 					}
-					invalidate();
+					// Most frames move the level by less than one bar; redraw only when the number of
+					// filled bars differs from what is on screen. Without a positive maximum the count
+					// cannot be computed, so those frames keep redrawing as before.
+					if(maxLevel <= 0 || (animationLevel * barNumber) / maxLevel != paintedBars){
+						invalidate();
+					}
 				}
 			});
 			// Duration scales with the number of bars crossed, in integer math: going from 0 to 50
@@ -154,11 +166,21 @@
 		int barToPaintOffsetX = pixelsOffsetHorizontal;
 		// The filled bar count rounds down: animationLevel 50 of 100 with 30 bars fills 15.
 		int paintThose = (animationLevel * barNumber) / maxLevel;
-		
-		for(int i=0; i<barNumber; i++){
-			Paint paintColor = i < paintThose ? fullBarPaint : emptyBarPaint;
-			canvas.drawRect(barToPaintOffsetX, 0, barToPaintOffsetX + barWidth, getHeight(), paintColor);
-			barToPaintOffsetX += barWidth + config.spacingBetweenBars;
+		paintedBars = paintThose;
+		
+		// Values that do not change between bars are read once per frame.
+		final int bottom = getHeight();
+		final int step = barWidth + config.spacingBetweenBars;
+		
+		// Bar i is full exactly when i < paintThose: first the full run, then the empty rest.
+		int i = 0;
+		for(; i<paintThose && i<barNumber; i++){
+			canvas.drawRect(barToPaintOffsetX, 0, barToPaintOffsetX + barWidth, bottom, fullBarPaint);
+			barToPaintOffsetX += step;
+		}
+		for(; i<barNumber; i++){
+			canvas.drawRect(barToPaintOffsetX, 0, barToPaintOffsetX + barWidth, bottom, emptyBarPaint);
+			barToPaintOffsetX += step;
 		}
 	}
 
